Removing a Confluence property through an AtlasUser does not count as a change today. An attribute with no values deletes the profile property or content property, but the result is never marked UPDATED. When only content properties are removed, the personal information is not reindexed, so search keeps showing the old value. A removal-only run also creates personal information for users who had none. Removals of values that really existed should be reported and reindexed the same way writes are. User details and content properties should follow one set of write rules.

The write path has two private methods that apply incoming attributes, `updateUserDetails` and `updateContentProperties`. They are near copies of each other. Each strips the `CONFLUENCE.` plus kind prefix, deletes the property when the value set is empty, and otherwise takes the first value. Each warns when there are several values and cuts anything of `MAX_SIZE` characters or more down to `MAX_SIZE`. Each then compares with the stored value and writes only on a difference, marking the result UPDATED unless it is ADDED. The content-property variant also sets `propChanged` so it can call `confluenceIndexer.index` once after the loop.

The removal branch is where they go wrong. In `updateUserDetails` an empty value set calls `userDetailsManager.removeProperty` and returns from the lambda. It never looks at what was stored, so it cannot tell a real deletion from a no-op, and it never touches the result. In `updateContentProperties` the comment says outright that a removal does not set `propChanged` and does not mark the result. The consequence is that a sync whose only effect is clearing a field reports nothing, and the index is not refreshed.

Take a user whose profile property `phone` is "123". The AtlasUser carries `CONFLUENCE.UD.phone` with an empty set. Today the property is removed and the result keeps whatever operation it had, so the caller sees no update. Now take a content property `team` stored as "Ops", with `CONFLUENCE.CP.team` empty and no other attributes. Today it is removed, `propChanged` stays false, no reindex happens and the result is not marked. After the change the first case removes `phone` and marks UPDATED. The second removes `team`, marks UPDATED and indexes the personal information once.

Removing a property that was never there should still count as no change. Otherwise every sync that sends empty attributes for unused fields would flag every user as UPDATED. So I read the current value before deciding. If it is null, the removal is unchanged in effect but is not reported.

I keep calling `remove` unconditionally even when the read gives null, and report only when the read was non-null. The reason is that the read and the remove are not symmetric. For content properties the read is `getTextProperty`, while `removeProperty` probably drops the key whatever its stored type. Skipping the remove on a null read could leave a property behind that is removed today. Keeping the call keeps the stored data exactly as it ends up now; only the reporting changes.

A small fix here could graft a value check into each removal branch. That would add a third and fourth copy of the same decision to two methods that already duplicate the value selection, truncation and result marking. The duplication is the reason the two kinds drifted in the first place: the content-property branch knows about reindexing and the user-details branch does not.

So I rewrite both methods on top of one shared rule. A small private `PropertyStore` interface has `get`, `set` and `remove`. `updateUserDetails` backs it with `userDetailsManager` and the `ConfluenceUser`. `updateContentProperties` backs it with `contentPropertyManager` and the `PersonalInformation`. A static `applyAttribute` makes the decision for one attribute and returns whether it changed anything. `applyAttributes` loops over the keys of one kind, strips the prefix, marks the result through `markUpdated` on every change, and returns whether anything changed. `selectValue` holds the first-value choice, the multi-value warning and the `>= MAX_SIZE` truncation, with the same log texts as before. `collectAttributeKeys` replaces the two stream filters.

The result is marked inside the loop, on each change, not once at the end. That matches today's timing for written values. If a later store call throws, the result already reflects the writes that did happen.

An anonymous class is the natural fit for each store because the interface has three methods and cannot be a lambda. It needs no new imports. `Nullable`, `Set`, `List` and `Objects` are already imported.

The content-property path has one more removal problem. When at least one `CONFLUENCE.CP.` attribute is present it calls `getOrCreatePersonalInformation`, even when every such attribute is a removal. For a user without personal information, that creates a record only to remove properties that cannot exist on it. The read side already guards against this with `hasPersonalInformation` before `getOrCreatePersonalInformation`. The write side gets the same guard, limited to the case where all content-property attributes have empty value sets. Any real write still creates the personal information as before.

Reindexing now follows the return value of `applyAttributes`. A write of a differing value or a removal of an existing value triggers exactly one `index` call after all content properties are applied. A run that changes nothing, or only removes absent keys, triggers none. User details are not indexed here today and still are not.

A few behaviours stay as they are. The ADDED operation is never relabelled, because `markUpdated` keeps the same `!= ADDED` check. Keys are still not validated against `userDetailsKeys`. With several values, the set's iteration order still decides which one wins. Truncation keeps its bound: a 300-character value becomes its first 254 characters. A value of exactly 254 characters still goes through the trim branch and still logs the warning, because the comparison stays `>=`. The class header comment describes writes as the only thing that marks UPDATED, so it has to be corrected to mention removals of present values and the reindex. The comment about removals in `updateContentProperties` disappears with the code it describes.

Callers notice this in two ways. A result can now become UPDATED where it previously stayed unmarked, whenever an incoming attribute with no values clears a stored value. A removal-only run on a user without personal information no longer creates it. The `updateApplicationAttributes` ordering and its note that each step may mark UPDATED stay accurate. The Communardo and picture adapters are untouched.

Tests should pin down several cases with mocked managers:
- Removing an existing user-details value marks UPDATED.
- Removing an absent one leaves the operation alone but still calls `removeProperty`.
- An ADDED result stays ADDED after a removal.
- Removing an existing content property marks UPDATED and calls `index` exactly once.
- Two changed content properties still give a single `index` call.
- Removing an absent content property neither marks nor indexes.
- A removal-only content run for a user where `hasPersonalInformation` is false never calls `getOrCreatePersonalInformation`.
- A mixed run with one write still creates the personal information.
- Equal values produce no `set` call.
- A 300-character value is written truncated to 254 characters.

@@ -3,8 +3,10 @@
  * profile properties under "CONFLUENCE.UD.", the content properties that were asked for under
  * "CONFLUENCE.CP." and the last login time, then hands off to the Communardo profile and profile
  * picture adapters. Writing goes the other way: it strips the prefix, removes a property when its
- * attribute has no values, truncates long values, and writes only values that differ. Each write
- * marks the result UPDATED unless it is already ADDED. The profile key list is built once in the
+ * attribute has no values, truncates long values, and writes only values that differ. User details
+ * and content properties follow the same rules. Each write of a differing value, and each removal
+ * of a value that was present, marks the result UPDATED unless it is already ADDED; any such change
+ * to a content property triggers one reindex. The profile key list is built once in the
  * constructor and shared by reads and getKeys.
  */
 package de.priritor.atlasuser.impl.user.confluence;
@@ -89,6 +91,22 @@
     private final CommunardoUserProfileAdapter communardoUserProfileAdapter;
     private final ConfluenceIndexer confluenceIndexer;
     private final ConfluenceProfilePictureAdapter confluenceProfilePictureAdapter;
+
+    /**
+     * Uniform access to one kind of Confluence property, so that user details and content
+     * properties are written with the same rules.
+     */
+    private interface PropertyStore {
+        /**
+         * Returns the stored value, or null when there is none.
+         */
+        @Nullable
+        String get(String key);
+
+        void set(String key, String value);
+
+        void remove(String key);
+    }
 
     @Autowired
     public ConfluenceApplicationAttributeAdapter(@ConfluenceImport UserDetailsManager userDetailsManager,
@@ -204,41 +222,28 @@
             AtlasUserResultBuilder resultBuilder) {
         // Only CONFLUENCE.UD. attributes are handled here, so CONFLUENCE.UD.k writes profile
         // property k. The key is not checked against userDetailsKeys.
-        atlasUser.getAttributeKeys()
-                .stream()
-                .filter(key -> key.startsWith("CONFLUENCE." + PREFIX_USER_DETAILS))
-                .forEach(key -> {
-                    final String strippedKey = key.substring(
-                            ("CONFLUENCE." + PREFIX_USER_DETAILS).length());
-                    final Set<String> values = atlasUser.getAttributeValues(key);
-                    // An attribute that is present with no values deletes the property instead of
-                    // leaving it unchanged.
-                    if (values.isEmpty()) {
-                        userDetailsManager.removeProperty(confluenceUser, strippedKey);
-                        return;
-                    }
-
-                    // When there are several values, the set's iteration order decides which one
-                    // is kept.
-                    String atlasUserValue = values.iterator().next();
-                    if (values.size() > 1) {
-                        logger.warn("{} contains more than one value, using {}", key, atlasUserValue);
-                    }
-                    if (atlasUserValue.length() >= MAX_SIZE) {
-                        atlasUserValue = atlasUserValue.substring(0, MAX_SIZE);
-                        logger.warn("Trimmed value for {} to {}", key, atlasUserValue);
-                    }
-
-                    final String currentValue = userDetailsManager.getStringProperty(confluenceUser, strippedKey);
-                    // Writing only on a real change keeps unchanged users from being reported as
-                    // UPDATED. An ADDED result stays ADDED so that a new user is not relabelled.
-                    if (!Objects.equals(atlasUserValue, currentValue)) {
-                        userDetailsManager.setStringProperty(confluenceUser, strippedKey, atlasUserValue);
-                        if (resultBuilder.getOperation() != AtlasUserResult.Operation.ADDED) {
-                            resultBuilder.operation(AtlasUserResult.Operation.UPDATED);
-                        }
-                    }
-                });
+        final List<String> userDetailsAttributeKeys = collectAttributeKeys(atlasUser, PREFIX_USER_DETAILS);
+        if (userDetailsAttributeKeys.isEmpty()) {
+            return;
+        }
+        final PropertyStore store = new PropertyStore() {
+            @Nullable
+            @Override
+            public String get(String key) {
+                return userDetailsManager.getStringProperty(confluenceUser, key);
+            }
+
+            @Override
+            public void set(String key, String value) {
+                userDetailsManager.setStringProperty(confluenceUser, key, value);
+            }
+
+            @Override
+            public void remove(String key) {
+                userDetailsManager.removeProperty(confluenceUser, key);
+            }
+        };
+        applyAttributes(atlasUser, userDetailsAttributeKeys, PREFIX_USER_DETAILS, store, resultBuilder);
     }
 
     private void readContentProperties(ConfluenceUser confluenceUser, AtlasUserBuilder atlasUserBuilder,
@@ -270,51 +275,117 @@
             AtlasUserResultBuilder resultBuilder) {
         // The keys are collected first so that personal information is fetched or created only
         // when at least one CONFLUENCE.CP. attribute is supplied.
-        final List<String> contentPropertyKeys = atlasUser.getAttributeKeys()
-                .stream()
-                .filter(key -> key.startsWith("CONFLUENCE." + PREFIX_CONTENT_PROPERTY))
-                .collect(Collectors.toList());
+        final List<String> contentPropertyKeys = collectAttributeKeys(atlasUser, PREFIX_CONTENT_PROPERTY);
         if (contentPropertyKeys.isEmpty()) {
             return;
         }
+        // A user without personal information has no content properties, so a run that only
+        // removes properties has nothing to do and must not create personal information.
+        final boolean onlyRemovals = contentPropertyKeys.stream()
+                .allMatch(key -> atlasUser.getAttributeValues(key).isEmpty());
+        if (onlyRemovals && !personalInformationManager.hasPersonalInformation(confluenceUser.getKey())) {
+            return;
+        }
         final PersonalInformation personalInformation = personalInformationManager
                 .getOrCreatePersonalInformation(confluenceUser);
-        boolean propChanged = false;
-        for (final String key : contentPropertyKeys) {
-            final String strippedKey = key.substring(("CONFLUENCE." + PREFIX_CONTENT_PROPERTY).length());
-            final Set<String> values = atlasUser.getAttributeValues(key);
-            if (values.isEmpty()) {
-                // A removal does not set propChanged or mark the result, so a run that only
-                // removes properties triggers no reindex.
-                contentPropertyManager.removeProperty(personalInformation,
-                        strippedKey);
-                continue;
-            }
-
-            String atlasUserValue = values.iterator().next();
-            if (values.size() > 1) {
-                logger.warn("{} contains more than one value, using {}", key, atlasUserValue);
-            }
-            if (atlasUserValue.length() >= MAX_SIZE) {
-                atlasUserValue = atlasUserValue.substring(0, MAX_SIZE);
-                logger.warn("Trimmed value for {} to {}", key, atlasUserValue);
-            }
-
-            final String currentValue = contentPropertyManager.getTextProperty(
-                    personalInformation, strippedKey);
-            if (!Objects.equals(atlasUserValue, currentValue)) {
-                contentPropertyManager.setTextProperty(
-                        personalInformation, strippedKey, atlasUserValue);
-                if (resultBuilder.getOperation() != AtlasUserResult.Operation.ADDED) {
-                    resultBuilder.operation(AtlasUserResult.Operation.UPDATED);
-                }
-                propChanged = true;
-            }
-        }
-        // Reindexing happens once after the loop, so there is one index call however many
-        // properties changed.
-        if (propChanged) {
+        final PropertyStore store = new PropertyStore() {
+            @Nullable
+            @Override
+            public String get(String key) {
+                return contentPropertyManager.getTextProperty(personalInformation, key);
+            }
+
+            @Override
+            public void set(String key, String value) {
+                contentPropertyManager.setTextProperty(personalInformation, key, value);
+            }
+
+            @Override
+            public void remove(String key) {
+                contentPropertyManager.removeProperty(personalInformation, key);
+            }
+        };
+        // Reindexing happens once after all attributes are applied, so there is one index call
+        // however many properties were written or removed.
+        if (applyAttributes(atlasUser, contentPropertyKeys, PREFIX_CONTENT_PROPERTY, store, resultBuilder)) {
             confluenceIndexer.index(personalInformation);
+        }
+    }
+
+    /**
+     * Returns the attribute keys of the given AtlasUser that start with "CONFLUENCE." followed by
+     * the given prefix, in the order the user reports them.
+     */
+    private static List<String> collectAttributeKeys(AtlasUser atlasUser, String prefix) {
+        return atlasUser.getAttributeKeys()
+                .stream()
+                .filter(key -> key.startsWith("CONFLUENCE." + prefix))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Applies the given attributes to one property store. Every change marks the result UPDATED
+     * unless it is already ADDED. Returns whether at least one property changed.
+     */
+    private static boolean applyAttributes(AtlasUser atlasUser, List<String> attributeKeys, String prefix,
+            PropertyStore store, AtlasUserResultBuilder resultBuilder) {
+        final int prefixLength = ("CONFLUENCE." + prefix).length();
+        boolean changed = false;
+        for (final String key : attributeKeys) {
+            final String strippedKey = key.substring(prefixLength);
+            if (applyAttribute(key, strippedKey, atlasUser.getAttributeValues(key), store)) {
+                markUpdated(resultBuilder);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Applies one attribute and returns whether the stored value changed. An attribute that is
+     * present with no values deletes the property; this counts as a change only when a value was
+     * stored. Otherwise the selected value is written only when it differs from the stored one.
+     */
+    private static boolean applyAttribute(String key, String strippedKey, Set<String> values,
+            PropertyStore store) {
+        final String currentValue = store.get(strippedKey);
+        if (values.isEmpty()) {
+            // The removal is always performed, but a missing value is not reported as a change.
+            store.remove(strippedKey);
+            return currentValue != null;
+        }
+
+        final String atlasUserValue = selectValue(key, values);
+        // Writing only on a real change keeps unchanged users from being reported as UPDATED.
+        if (Objects.equals(atlasUserValue, currentValue)) {
+            return false;
+        }
+        store.set(strippedKey, atlasUserValue);
+        return true;
+    }
+
+    /**
+     * Picks the value to store. When there are several values, the set's iteration order decides
+     * which one is kept. Values of MAX_SIZE characters or more are cut to MAX_SIZE.
+     */
+    private static String selectValue(String key, Set<String> values) {
+        String atlasUserValue = values.iterator().next();
+        if (values.size() > 1) {
+            logger.warn("{} contains more than one value, using {}", key, atlasUserValue);
+        }
+        if (atlasUserValue.length() >= MAX_SIZE) {
+            atlasUserValue = atlasUserValue.substring(0, MAX_SIZE);
+            logger.warn("Trimmed value for {} to {}", key, atlasUserValue);
+        }
+        return atlasUserValue;
+    }
+
+    /**
+     * Marks the result UPDATED. An ADDED result stays ADDED so that a new user is not relabelled.
+     */
+    private static void markUpdated(AtlasUserResultBuilder resultBuilder) {
+        if (resultBuilder.getOperation() != AtlasUserResult.Operation.ADDED) {
+            resultBuilder.operation(AtlasUserResult.Operation.UPDATED);
         }
     }
 
